When the mall screen is recreated, for example after a rotation, a system setting change or a restore after the process was killed, the screen comes back in a broken state. The fragment manager puts back the web page and the scanner it already held, and the activity then adds a second web page on top of them. It also forgets the scanner it had, so the next scan request adds a second scanner. The scanner overlay and its top margin are lost. After a recreation the screen should show exactly one page, keep using the same scanner, and show the scanner where it was.

Today `initFragments` always creates a new `OpenMallFragment` and adds it to `R.id.webContainer` under the tag `OpenMallFragment.class.getSimpleName()`. It never looks at the `savedInstanceState` it receives. On a first launch this is correct. When the activity is recreated, the support fragment manager probably restores every fragment it held before the base class reaches `initFragments`. So the old web fragment is already back in `webContainer`, and a fresh one is stacked on top of it. `openMallFragment` then points at the new instance. The restored one keeps running underneath, still has its web view, and never gets `onNewIntent` or `requestViewFocus`.

The scanner has the same problem. `barcodeScannerFragment` starts out null and is only set in `showScannerFragment`. After a recreation the field is null, even though the manager has probably put the scanner fragment back into `scannerContainer`. Every guarded use then skips it. `dispatchKeyEvent` no longer submits Enter presses from a hardware scanner. `onPermissionsGranted` no longer forwards code 4 to it. `initActionBar` cannot stop its camera. The next `setVisibility` sees a null field, calls `BarcodeScannerFragment.newInstance(scanHint)` and adds a second scanner under the same tag.

The third loss is the overlay. Android does not save a view's visibility, and `scannerTopMargin` is a plain field that resets to 0. A scanner that was showing at a top margin of 120 comes back in whatever state the layout declares, with the field at 0.

I want recreation to behave like a continuation. In `initFragments`, when there is saved state, I look both fragments up by the tags they were added under. I only create and add the web fragment when no restored one exists. For the scanner I only adopt what the manager returns. Creating the scanner stays lazy in `showScannerFragment`. That method's null check then sees the restored instance and takes its `transaction.show` branch, because `isAdded()` is true, so no second scanner is ever added. The lookup goes through one small generic helper that checks the result with `isInstance` before casting. A tag collision with an unrelated fragment then gives null instead of a `ClassCastException`. This needs an import of the support `Fragment` class.

An alternative the code itself suggests is to skip `initFragments` entirely when `savedInstanceState` is non-null. That would leave both fields null and break `onNewIntent`, which calls `openMallFragment.onNewIntent(intent)` without a check. Another option is to remove the restored fragments and add fresh ones. That would throw away the page's own saved state and the scanner's camera setup, which the existing show/hide design deliberately keeps. Adopting the restored instances is the smallest change that keeps every existing path working.

For the overlay I save two values in `onSaveInstanceState`: whether `scannerContainer` is `VISIBLE`, and `scannerTopMargin`. The fragments save themselves, so nothing about them goes into the bundle. I restore the values in `onRestoreInstanceState`, not in `initFragments`. By the time the framework calls `onRestoreInstanceState`, `initViews` has probably already run, so `scannerContainer` is found. The call also comes after `onStart`, so a fragment transaction committed there does not trip the state-loss check. Putting this in `initFragments` would depend on the order in which the base class calls `initFragments` and `initViews`, and I do not want to rely on that.

I declare both overrides `public`. Widening from the framework's `protected` is always legal. If the base class already widened them, `public` still compiles, while `protected` would not.

Restoring a visible scanner takes the same steps as a show through `setVisibility`: `showScannerFragment`, apply the margin, then make the container `VISIBLE`. To avoid writing the margin logic twice, I move the existing block that compares `layoutParams.topMargin` with `scannerTopMargin` and sets the layout params into a private helper. `setVisibility` keeps its exact behaviour through that helper: it still writes the field first and still only touches the layout when the container was not visible.

A hidden scanner needs nothing on restore. The manager probably brings the fragment back with its hidden flag. The container starts as the layout declares, just as on a first launch. I do not force `GONE` there, because that could change the layout compared with a fresh start.

Some examples. The page calls `setVisibility(120)` while the scanner is hidden, and the device rotates. Today the screen comes back with two web fragments, `scannerTopMargin` at 0, the container in its layout default and `barcodeScannerFragment` null. A later `setVisibility(120)` adds a second scanner. With the change the screen comes back with one web fragment, the field at 120, the restored scanner shown in `scannerContainer` at topMargin 120, and Enter presses reaching it again.

Second example: `setVisibility(120)` and then `setVisibility(200)` while visible. Per the existing comment, the layout stays at 120 and the field is 200. On recreation the saved field is 200, so the restored overlay appears at 200. That is what the page last asked for, and it matches what the next show would have done. I extend the comment in `setVisibility` to say that the show following a recreation counts as a next show.

Edge cases. If the scanner was never shown, the lookup returns null and everything stays lazy as before. If the state says visible but the manager did not bring the scanner back, `showScannerFragment` creates and adds one through the normal path. `scanHint` is read only at creation, as before. A restored scanner keeps the arguments it was built with. `stringCallback` is not saved. The page probably registers it again through `setResultListener` once it reloads. A callback object cannot live in a bundle anyway.

One open point: whether a restored but hidden scanner restarts its camera on its own resume. That still has to be checked in `BarcodeScannerFragment`. I leave `stopCamera` where it is, because calling it before the fragment's view exists could be unsafe.

Comments need updating. The header says the scanner fragment is created on first show. The field comment says it stays null until then. The comment in `initFragments` covers only the fragment manager. All three gain the recreation case. Callers only ever call the static `start`, which is unchanged, and no public signature changes.

A test should recreate the activity with the scanner visible at some margin. It should then check that `webContainer` holds exactly one `OpenMallFragment`, that `scannerContainer` holds exactly one `BarcodeScannerFragment` and that it is the instance the activity uses, and that the container is visible with that top margin. A second case should recreate with the scanner hidden and check that a following `setVisibility` shows the restored scanner instead of adding another.

@@ -5,6 +5,9 @@
  * camera. setTitle hands a scanned value to the StringCallback registered through
  * setResultListener. Scanner calls are posted with runOnUiThread, so callers may be on any thread,
  * and the scanner fragment is created on first show and then only hidden and shown again.
+ * When the activity is recreated, the web page and scanner fragments that the fragment manager
+ * puts back are reused rather than added a second time. The scanner overlay comes back shown or
+ * hidden as it was, at the top margin the page last asked for.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,7 +52,8 @@
 	
 	private OpenMallFragment openMallFragment;
 	/**
-	 * Stays null until the scanner is first shown, so every use below checks it for null first.
+	 * Stays null until the scanner is first shown, or until initFragments picks up the instance
+	 * the fragment manager put back after a recreation, so every use below checks it for null first.
 	 */
 	private BarcodeScannerFragment barcodeScannerFragment;
 
@@ -57,6 +62,11 @@
 	private CenterDialog cameraBugDialog;
 	private int statusBarHeight;
 
+	/** Bundle key recording whether the scanner overlay was visible when the state was saved. */
+	private static final String STATE_SCANNER_VISIBLE = "open_mall_scanner_visible";
+	/** Bundle key recording the scanner top margin the page last asked for. */
+	private static final String STATE_SCANNER_TOP_MARGIN = "open_mall_scanner_top_margin";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_open_mall;
@@ -73,10 +83,51 @@
 		// showScannerFragment and hideScannerFragment reuse this manager, so they rely on this
 		// method having run before any scanner call arrives.
 		fragmentManager = getSupportFragmentManager();
-		openMallFragment = OpenMallFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.webContainer, openMallFragment, OpenMallFragment.class
-                .getSimpleName()).commit();
+		// After a recreation the manager has already put back the fragments it held. They are
+		// picked up by tag so that no second web page is stacked on the restored one, and so that
+		// showScannerFragment shows the restored scanner instead of adding another.
+		if (savedInstanceState != null) {
+			openMallFragment = findRestoredFragment(OpenMallFragment.class);
+			barcodeScannerFragment = findRestoredFragment(BarcodeScannerFragment.class);
+		}
+		if (openMallFragment == null) {
+			openMallFragment = OpenMallFragment.newInstance();
+	        FragmentTransaction transaction = fragmentManager.beginTransaction();
+	        transaction.add(R.id.webContainer, openMallFragment, OpenMallFragment.class
+	                .getSimpleName()).commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the simple name of the given class, which is
+	 * the tag both fragments are added with, or null when there is none of that type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+		if (fragmentClass.isInstance(fragment)) {
+			return fragmentClass.cast(fragment);
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves. Only the overlay around the scanner is recorded here,
+		// because view visibility and the margin field are not kept by the framework.
+		if (scannerContainer != null) {
+			outState.putBoolean(STATE_SCANNER_VISIBLE, scannerContainer.getVisibility() == View.VISIBLE);
+		}
+		outState.putInt(STATE_SCANNER_TOP_MARGIN, scannerTopMargin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the views are found and a fragment transaction may
+		// be committed here.
+		scannerTopMargin = savedInstanceState.getInt(STATE_SCANNER_TOP_MARGIN, scannerTopMargin);
+		restoreScannerOverlay(savedInstanceState.getBoolean(STATE_SCANNER_VISIBLE, false));
 	}
 
 	@Override
@@ -214,6 +265,31 @@
 			transaction.hide(barcodeScannerFragment);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Moves scannerContainer to scannerTopMargin, touching the layout only when the margin differs.
+	 */
+	private void applyScannerTopMargin() {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scannerContainer.getLayoutParams();
+		if (layoutParams.topMargin != scannerTopMargin) {
+			layoutParams.topMargin = scannerTopMargin;
+			scannerContainer.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void restoreScannerOverlay(boolean visible) {
+		// A hidden scanner needs nothing: the fragment manager brings the fragment back hidden and
+		// the container starts out as the layout declares it, as on a first launch.
+		if (!visible || scannerContainer == null) {
+			return;
+		}
+		// Same steps as a show through setVisibility, using the margin the page last asked for.
+		// showScannerFragment reuses the scanner picked up in initFragments, or creates one when
+		// the manager did not bring it back.
+		showScannerFragment();
+		applyScannerTopMargin();
+		scannerContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -256,17 +332,13 @@
 			    // The margin is stored before the visibility check, so a call made while the
 			    // scanner is visible updates only the field. For example, a call with 120 while
 			    // hidden shows the scanner at topMargin 120. A later call with 200 while visible
-			    // sets the field to 200, but the layout stays at 120 until the next show.
+			    // sets the field to 200, but the layout stays at 120 until the next show. The show
+			    // that follows a recreation of the activity counts as a next show, so it uses 200.
 			    scannerTopMargin = marginTop;
 				if (scannerContainer.getVisibility() != View.VISIBLE) {
 					Log.d(TAG, "run: updateFramingRect=VISIBLE");
 					showScannerFragment();
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scannerContainer.getLayoutParams();
-					if (layoutParams.topMargin != scannerTopMargin) {
-						layoutParams.topMargin = scannerTopMargin;
-						scannerContainer.setLayoutParams(layoutParams);
-					}
-
+					applyScannerTopMargin();
 					scannerContainer.setVisibility(View.VISIBLE);
 				}
 			}
